When the login form layout drifts from what this binding expects, construction fails badly or not at all. A view with the wrong type gives a bare ClassCastException from a line with six casts. The exception does not say which view or slot broke. This trap is real for hostText, which must be a Spinner. A missing view that the form depends on is passed on as null and only fails later, far from the cause. Construction should fail at once with a message that names the view, its slot and the expected type. Views the superclass needs should be required. The label and container views should stay optional as they are today.

The private constructor takes the Object array that mapBindings fills. It hands six entries to the superclass through plain casts, then casts seven more entries into locals that are never used. After that it casts slot 0 to ConstraintLayout to clear its tag. Every one of these casts is unchecked apart from what the JVM does. A wrong type throws ClassCastException. A null passes every cast without complaint.

The first weakness is the message. Suppose someone turns the host field into a text input, so slot 8 holds a TextInputEditText. The cast to Spinner fails with a message of the form "TextInputEditText cannot be cast to Spinner". The stack trace points at the super(...) line, which holds six casts. Nothing says that the slot is 8 or that the field is hostText. The header comment already warns that hostText is a Spinner and not a text field, which shows this mistake is easy to make. The second weakness is silence. If the submit button or one of the edit texts is missing from the layout, its slot stays null. The cast succeeds and the superclass receives null. The failure then shows up later, probably when the fragment first touches that field, and nothing points back to the layout.

I want every mapped view to go through one small check. The check knows the slot, the view name and the expected class. It reports a mismatch as an IllegalStateException with all three in the text. It also reports the class it actually found. Two helpers express this. requireView rejects a null slot and then type-checks. checkView type-checks but lets null through and returns it unchanged. Both return the value through type.cast, so the generic result fits the superclass parameter types and the typed locals directly. A static method is allowed inside the explicit super(...) invocation, so the six superclass arguments become six requireView calls in the same order.

The split between the two helpers follows what the constructor already does with each group. The six views handed to the superclass are the working parts of the form: the spinner, the loader, the three edit texts and the button. A null there is never useful, so it should fail now. The seven cast-only views (title, subtitle, body1 and the four TextInputLayout containers) are not used further in this class. Today a null in those slots is accepted, and I see no reason here to make a missing label fatal. So they get checkView, which keeps that tolerance and only sharpens the wrong-type case. The comment above that block currently says each view must have the expected type or construction throws. That stays true, but it should now say that null is still allowed there and that the failure is an IllegalStateException.

Slot 0 is the root. The line casting it to ConstraintLayout and calling setTag(null) would throw NullPointerException if the slot were null. It would throw ClassCastException if the root were some other layout. requireView with the name "root" turns both into the same kind of clear message. The result is the same ConstraintLayout instance, so setTag(null) behaves exactly as before.

Another option would be to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. That cannot say which slot failed. It also does nothing for the null case, which is the more dangerous one. Checking each view on its own is more precise. It needs only java.lang and the Class objects of types the file already imports, so no import changes.

Here is the changed behaviour for a wrong type. With slot 8 holding a TextInputEditText, the new code throws IllegalStateException with the text "Login form view 'hostText' (slot 8) is a com.google.android.material.textfield.TextInputEditText, expected android.widget.Spinner". That happens before the superclass constructor runs. For a layout without the submit button, slot 13 is null. Today the superclass gets null for its button. Now construction stops with "Login form view 'submit' (slot 13) is missing, expected com.google.android.material.button.MaterialButton". For a layout without the subtitle, slot 2 is null both before and after, and construction carries on.

Some things a caller will notice, and the header comment should say them. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. A missing required view now throws where it used to be accepted. A correct layout behaves exactly as today. The same objects reach the superclass in the same order. populate still runs after the superclass gets its views and before mDirtyFlags is set. The root tag and the dataBinding tag are set as before. invalidateAll still requests the first rebind. The mapper's call to new LoginFormBinding(component, view) is unchanged.

Edge cases are few. Slots are fixed literals below 14, and mapBindings is asked for 14 slots, so indexing cannot go out of range. The order hazard in the superclass call is not solved by type checks. The three TextInputEditText slots share a type. Passing the name and slot next to each argument at least makes a swapped pair visible when reading. I keep the existing warning comment and adjust its wording from "pass the casts" to "pass the type checks".

A test should inflate or fake a bindings array with a wrong type in slot 8 and assert the IllegalStateException message names hostText, slot 8 and Spinner. A second test should leave slot 13 null and assert the missing-view message. A third should leave slot 2 null and assert that construction succeeds. A last one should check that a correct layout still produces a binding whose superclass fields are the same instances as the mapped views.

The new helpers sit as private static methods next to the constructor. They are not part of any interface other code relies on. sViewsWithIds, mDirtyFlags and the overridden binding methods stay untouched.

@@ -3,7 +3,9 @@
  * a circular loader and a submit button. The view with id hostText is cast to a Spinner, not a
  * text field. The superclass receives the spinner, the loader, three edit texts and the button.
  * The constructor calls populate before it sets the flags, registers on the root and requests the
- * first rebind.
+ * first rebind. Every mapped view is checked against its expected type. A mistyped view, or a
+ * missing root or superclass view, fails construction with an IllegalStateException that names
+ * the view, its slot and the expected type. The label and container views may still be missing.
  */
 package app.databinding;
 
@@ -55,24 +57,48 @@
    private LoginFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The superclass order is hostText (slot 8), loader (3), nameText (6), passwordText (12),
       // submit (13), usernameText (10). The three TextInputEditText slots share a type, so mixing
-      // them would pass the casts but wire the wrong field.
-      super(bindingComponent, root, (Spinner)bindings[8], (CircularProgressIndicator)bindings[3], (TextInputEditText)bindings[6], (TextInputEditText)bindings[12], (MaterialButton)bindings[13], (TextInputEditText)bindings[10]);
-      // These layout, container and label views are cast only. Each must still have the expected
-      // type, or construction throws.
-      LinearLayoutCompat body1 = (LinearLayoutCompat)bindings[4];
-      TextInputLayout host = (TextInputLayout)bindings[7];
-      TextInputLayout name = (TextInputLayout)bindings[5];
-      TextInputLayout password = (TextInputLayout)bindings[11];
-      MaterialTextView subtitle = (MaterialTextView)bindings[2];
-      MaterialTextView title = (MaterialTextView)bindings[1];
-      TextInputLayout username = (TextInputLayout)bindings[9];
+      // them would pass the type checks but wire the wrong field. All six views are required.
+      super(bindingComponent, root,
+            requireView(bindings, 8, Spinner.class, "hostText"),
+            requireView(bindings, 3, CircularProgressIndicator.class, "loader"),
+            requireView(bindings, 6, TextInputEditText.class, "nameText"),
+            requireView(bindings, 12, TextInputEditText.class, "passwordText"),
+            requireView(bindings, 13, MaterialButton.class, "submit"),
+            requireView(bindings, 10, TextInputEditText.class, "usernameText"));
+      // These layout, container and label views are only checked. A missing one is still allowed,
+      // but one of another type makes construction throw an IllegalStateException.
+      LinearLayoutCompat body1 = checkView(bindings, 4, LinearLayoutCompat.class, "body1");
+      TextInputLayout host = checkView(bindings, 7, TextInputLayout.class, "host");
+      TextInputLayout name = checkView(bindings, 5, TextInputLayout.class, "name");
+      TextInputLayout password = checkView(bindings, 11, TextInputLayout.class, "password");
+      MaterialTextView subtitle = checkView(bindings, 2, MaterialTextView.class, "subtitle");
+      MaterialTextView title = checkView(bindings, 1, MaterialTextView.class, "title");
+      TextInputLayout username = checkView(bindings, 9, TextInputLayout.class, "username");
       // populate runs after the superclass has its views, but before the dirty flags are set and
       // before invalidateAll requests the first rebind.
       this.populate();
       this.mDirtyFlags = -1L;
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   // Returns the view in slot, failing with its name, slot and expected type when it is missing or
+   // has another type.
+   private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+      if (bindings[slot] == null) {
+         throw new IllegalStateException("Login form view '" + name + "' (slot " + slot + ") is missing, expected " + type.getName());
+      }
+      return checkView(bindings, slot, type, name);
+   }
+
+   // Like requireView, but a missing view is returned as null, as a plain cast would allow.
+   private static <T> T checkView(Object[] bindings, int slot, Class<T> type, String name) {
+      Object view = bindings[slot];
+      if (view != null && !type.isInstance(view)) {
+         throw new IllegalStateException("Login form view '" + name + "' (slot " + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
